GenderClassifier squeezes every bitmap into the square 128x128 model input, whatever its shape. A tall or wide face crop is therefore stretched along one axis, and the model scores a face with false proportions. Let whoever creates a classifier choose to have the proportions kept, with the unused part of the input filled with black and the picture centred. The choice must be off by default, so that existing users get the same scores as today. Square bitmaps should give the same result either way, and very thin bitmaps must still work.

The preprocessing consists of a single ImageProcessor that is built once in the init block. Its first step is a ResizeOp with the fixed target 128 by 128 and bilinear sampling, and its second step divides each value by 255. ResizeOp does not look at the shape of its source, so width and height are scaled independently. For a square bitmap this is harmless. For any other shape the two scale factors differ, and the picture that reaches interpreter.run is distorted.

A bitmap 100 pixels wide and 200 high shows the effect. Today its width is scaled by 1.28 and its height by 0.64, so a face in it comes out twice as wide, relative to its height, as it really is. With proportions kept, the same bitmap becomes 64 by 128, with 32 black columns on the left and 32 on the right. A bitmap 300 wide and 200 high is now scaled by about 0.43 across and 0.64 down. With proportions kept it becomes 128 wide and 85 high, because 128 * 200 / 300 truncates to 85, and the remaining 43 rows are black, split as evenly as an odd number allows.

I make this a constructor parameter, keepAspectRatio, with false as its default. How a model expects its input to be prepared is a property of the setup and not of a single picture, so it belongs to the instance, and predictGender keeps its signature. The ML Kit face detector creates the class as GenderClassifier(), which still compiles and still gets the stretching behaviour. I do not want to turn padding on for everyone, because a model trained on stretched crops could well score worse on padded ones. Which setting suits the bundled model still has to be checked with real faces.

There are two obvious orders for the work: pad the bitmap to a square and then shrink it, or shrink it and then pad. Padding first is a little simpler, since only the longer side is needed, but it allocates a square bitmap at source resolution. For a source of 1920 by 1080 that means an intermediate of 1920 by 1920 pixels for every prediction. Shrinking first keeps the padded bitmap at 128 by 128, so I take that order. The support library already offers ResizeWithCropOrPadOp, which centres the picture, so I need no Canvas code of my own, only one more import. Cropping the centre square would also avoid distortion, but it could cut off the chin or forehead of a tall crop.

The resize target now depends on the bitmap, so one fixed processor is no longer enough. I move the builder code into a function that takes height and width and adds the padding step only when that size differs from the model input. The existing imageProcessor property is created through it with 128 by 128 and therefore has exactly the steps it has now. A small selection function returns this property when the option is off or the bitmap is square, and builds a fitted processor otherwise. Building one per call only assembles a few small operator objects, so I see no need to keep them.

The edge case that needs care is a very thin bitmap. For 1 by 1000 pixels the integer division 128 * 1 / 1000 gives 0, and a resize to zero width would fail, so the computed sides are raised to at least 1. The longer side always comes out as exactly 128, so the padding operator never has to crop. Truncation can make the shorter side up to one pixel smaller than the exact value, which is negligible at this size.

The number 128 would now appear in several calculations, so I put it in a private property, inputSize. It has to be declared before imageProcessor, because Kotlin runs property initialisers in order and the builder function reads it. The padding must also come before normalisation: the padding operator works on images, and the black pixels then simply stay 0 after the division by 255.

A test can assign a mocked Interpreter to the public interpreter property and capture the buffer handed to run. With an all-white bitmap of 100 by 200 and the option on, the 64 middle columns should be 1.0 and the 32 columns on each side 0. With the option off, every value should be 1.0. A patterned square bitmap should give identical buffers for both settings, and a 1 by 1000 bitmap should pass through without an exception.

@@ -2,7 +2,7 @@
  * Scores a bitmap for gender with a TensorFlow Lite model loaded on first use. predictGender
  * switches to the Default dispatcher, holds the instance lock while loading and running, resizes
  * to 128x128, scales pixels to 0–1 and returns two scores. A failed load returns two zeros
- * instead.
+ * instead. With keepAspectRatio, non-square bitmaps are padded with black, not stretched.
  */
 package com.melvaro.aiflow.facedetection.classifier
 
@@ -18,24 +18,46 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.image.ops.TensorOperatorWrapper
 
-class GenderClassifier {
+/**
+ * By default every bitmap is stretched to the square model input. With [keepAspectRatio] a
+ * non-square bitmap keeps its proportions: it is scaled to fit, centred and padded with black.
+ */
+class GenderClassifier(private val keepAspectRatio: Boolean = false) {
     /**
      * Stays null until the first prediction loads it, and it is public so the detector's release
      * can close it. A failed load leaves it null, so the next call tries again.
      */
     var interpreter: Interpreter? = null
-    private val imageProcessor: ImageProcessor
+    // Width and height of the model input. Must be declared before imageProcessor, which uses it.
+    private val inputSize = 128
+    // Fills the whole model input without padding.
+    private val imageProcessor = buildImageProcessor(inputSize, inputSize)
 
-    init {
+    private fun buildImageProcessor(height: Int, width: Int): ImageProcessor {
         val builder = ImageProcessor.Builder()
-        // Bitmaps of any size are resized bilinearly to the 128x128 model input.
-        builder.add(ResizeOp(128, 128, ResizeOp.ResizeMethod.BILINEAR))
+        // Bitmaps of any size are resized bilinearly to the given size.
+        builder.add(ResizeOp(height, width, ResizeOp.ResizeMethod.BILINEAR))
+        if (height != inputSize || width != inputSize) {
+            // Centres the smaller picture in the model input; the added pixels are black.
+            builder.add(ResizeWithCropOrPadOp(inputSize, inputSize))
+        }
         // Divides each value by 255, so pixel 255 becomes 1.0 and 0 stays 0.
         val normalizeOp = NormalizeOp(0f, 255f)
         builder.add(TensorOperatorWrapper(normalizeOp))
-        imageProcessor = builder.build()
+        return builder.build()
+    }
+
+    private fun processorFor(bitmap: Bitmap): ImageProcessor {
+        if (!keepAspectRatio || bitmap.width == bitmap.height) return imageProcessor
+
+        // The longer side becomes inputSize; a very thin bitmap keeps at least one pixel.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val height = (inputSize * bitmap.height / longerSide).coerceAtLeast(1)
+        val width = (inputSize * bitmap.width / longerSide).coerceAtLeast(1)
+        return buildImageProcessor(height, width)
     }
 
     suspend fun predictGender(bitmap: Bitmap):FloatArray = withContext(Dispatchers.Default) {
@@ -62,7 +84,7 @@
 
         // One row of two scores is filled by the model, and that row is returned.
         val outputArray = arrayOf(FloatArray(2))
-        val processedTensorImage = imageProcessor.process(tensorImage)
+        val processedTensorImage = processorFor(bitmap).process(tensorImage)
         interpreter?.run(processedTensorImage.buffer, outputArray)
 
         Log.e("GenderClassifier", "Segment cost: " + (System.currentTimeMillis() - startTime))
